A scan always checks every installed application, including the preinstalled system apps that ship with the device and have never been updated. On a typical phone these make up most of the package list, so the package phase takes much longer than it needs to for anyone who only cares about apps they installed themselves. Callers should be able to ask the scan thread to leave out unmodified system apps. Updated system apps and user-installed apps must still be checked, and the progress total must match what is actually checked. By default, every app is scanned as it is today.

At the moment the package phase in scanInstalledApps asks the PackageManager for getInstalledApplications with GET_META_DATA and GET_SHARED_LIBRARY_FILES. It then walks the whole list, pausing 100 ms before each entry and checking the publicSourceDir of each one. Nothing looks at ApplicationInfo.flags, so a stock system app costs exactly as much time as something the user installed an hour ago. The progress total is built in run as FileTreeWalker.countFiles("/sdcard/") plus countInstalledApps(). The comment on countInstalledApps states that it deliberately requests the same list with the same flags, so that the total counts the same list.

That pairing is the real constraint. If I filtered only inside the scan loop, the total would still include the skipped system apps. Progress would then stop short of the total at the end of a complete scan. So any filtering has to happen in one place that both the loop and the count go through. I want a private helper that fetches the list and, when the option is on, drops the entries it should skip. scanInstalledApps and countInstalledApps both call that helper, so they cannot drift apart again.

I considered filtering inside the loop with a continue, and counting separately with a second copy of the flag test. The code already shows why that is fragile: two separate getInstalledApplications calls kept in step only by a comment. Building a filtered list once per call keeps the loop body unchanged. The stop checks, the sleep, the VirusInfo recording and the callbacks all stay the same, and count = apps.size() naturally becomes the number of packages the phase will check.

Which apps count as system apps is the part that needs care. FLAG_SYSTEM alone would also catch system apps that have been updated from the store. An update puts a new APK outside the system image, and that APK is the file publicSourceDir points at, so it is worth checking. I therefore skip an app only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. Both are plain ApplicationInfo constants, and ApplicationInfo is already imported. The only new import is java.util.ArrayList for the filtered list.

The option lives in a private volatile boolean that defaults to false, with a public setter next to setRunning. Existing callers create the thread, call setRunning and start it, or in the package monitor's case create it with a null callback. None of them call the setter, so they all keep scanning every app. The total and the list are each read during run, at different moments: the count comes right after the file walk starts, and the scan list only after the file phase. So the setter has to be used before start, and I say so in the field's comment. Snapshotting the flag would be slightly more robust. But the running flag already follows a "set before start" contract documented on the field, so I follow the same pattern rather than add another mechanism.

Here is an example with 40 files under /sdcard/ and 10 installed packages: 6 unmodified system apps, 1 updated system app and 3 user apps. Today, and with the option off after the change, totalCount is 40 + 10 = 50, and the package phase checks all 10 with a 100 ms pause each. With the option on, countInstalledApps returns 4, so totalCount is 44. The package phase checks the updated system app and the 3 user apps, and scannedCount reaches 44, matching the total. The second example is a device with no system apps flagged, such as a stripped test image. With the option on, the filtered list equals the full list and nothing changes.

Edge cases follow from keeping the loop intact. A stop during the package phase still releases the engine and breaks out, and the return value is the filtered size even if the loop is cut short. That mirrors today's "number of packages listed" wording, which I adjust to say the list is the possibly filtered one. If every package is filtered out, the loop simply doesn't run. The onItemScanned label is still sent, and the engine is released by run afterwards as before.

Some comments become inaccurate and need updating. The totalCount field says the total is files plus installed packages. It should now say packages that the package phase checks. The scanInstalledApps doc says it lists the installed applications, and it should mention the system-app filter. The countInstalledApps doc should refer to the shared helper rather than "the same flags".

applyScanAction, updateAndLoadEngine, initEngine and the file phase are untouched. Type 2 entries in virusList are still created the same way for any package that is checked, so the result screens and uninstall path see nothing new.

A test should pin down several things. With the option off, countInstalledApps equals the size of the raw getInstalledApplications list. With it on, an app with FLAG_SYSTEM only is excluded, while one with FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP and one with neither flag are included. The final onProgress call of an unstopped scan reports scannedCount equal to totalCount in both modes. A mocked PackageManager returning the 10-package mix above should give a total of 50 and 10 onVirusFound package callbacks with the option off, and 44 and 4 with it on.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -67,8 +68,8 @@
     private int scannedCount;
 
     /**
-     * Files counted under /sdcard/ plus installed packages, used as the progress total; with 40
-     * files and 10 packages, progress is reported against 50.
+     * Files counted under /sdcard/ plus the installed packages the package phase checks, used as
+     * the progress total; with 40 files and 10 packages, progress is reported against 50.
      */
     private int totalCount;
 
@@ -85,6 +86,14 @@
     public volatile boolean scanning = false;
 
     public volatile boolean done = false;
+
+    /**
+     * When true, the package phase leaves out preinstalled system applications that have not been
+     * updated; updated system apps and user-installed apps are still checked. Off by default, so
+     * every installed application is scanned unless a caller asks otherwise. Like running, it must
+     * be set before start, since the total and the package list are both taken during run.
+     */
+    private volatile boolean skipSystemApps = false;
 
     /**
      * Applies a downloaded update with a short-lived engine. It makes sure the bundled copy
@@ -205,7 +214,8 @@
 
     /**
      * Second scan phase. It lists the installed applications, checks each one's public APK path
-     * with the thread's engine, and records a hit as a type 2 item named by its package. It
+     * with the thread's engine, and records a hit as a type 2 item named by its package. When
+     * system apps are skipped, unmodified system applications are left out of that list. It
      * reports through the thread's own callback and context, and it returns the number of packages
      * listed even when a stop cuts the loop short.
      */
@@ -214,9 +224,7 @@
         int count = 0;
         this.callback.onItemScanned(this.context
                 .getString(R.string.label_scaning_software));
-        List<ApplicationInfo> apps = packageManager
-                .getInstalledApplications(PackageManager.GET_META_DATA
-                        | PackageManager.GET_SHARED_LIBRARY_FILES);
+        List<ApplicationInfo> apps = listAppsToScan();
 
         count = apps.size();
 
@@ -290,6 +298,10 @@
         this.running = v;
     }
 
+    public void setSkipSystemApps(boolean v) {
+        this.skipSystemApps = v;
+    }
+
     public synchronized boolean isEngineLoaded() {
         return engine != null;
     }
@@ -305,13 +317,39 @@
     }
 
     /**
-     * Requests the same list with the same flags as scanInstalledApps, so the total counts that
-     * list.
+     * Lists the installed applications the package phase checks. With skipSystemApps off this is
+     * the full list; with it on, apps flagged as system are dropped unless they carry an update,
+     * because an updated system app runs from a replaced APK.
+     */
+    private List<ApplicationInfo> listAppsToScan() {
+        List<ApplicationInfo> apps = packageManager
+                .getInstalledApplications(PackageManager.GET_META_DATA
+                        | PackageManager.GET_SHARED_LIBRARY_FILES);
+        if (!skipSystemApps) {
+            return apps;
+        }
+
+        List<ApplicationInfo> filtered = new ArrayList<ApplicationInfo>();
+        for (int i = 0; i < apps.size(); i++) {
+            ApplicationInfo app = apps.get(i);
+            if (isBuiltInSystemApp(app)) {
+                continue;
+            }
+            filtered.add(app);
+        }
+        return filtered;
+    }
+
+    private static boolean isBuiltInSystemApp(ApplicationInfo app) {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                && (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0;
+    }
+
+    /**
+     * Counts the same list that scanInstalledApps walks, so the total matches what is checked.
      */
     public int countInstalledApps() {
-        return packageManager.getInstalledApplications(
-                PackageManager.GET_META_DATA
-                        | PackageManager.GET_SHARED_LIBRARY_FILES).size();
+        return listAppsToScan().size();
     }
 
     @Override
